The config store tests only pin one step of each rule. Paging is checked for the first two pages but never for the short last page, a start key at the lowest id, or a slug with no documents. The insert-or-delete toggle is exercised on a single document. Campaign choice is never checked against documents of another slug or a newer campaign. The models test checks one month name, one non-donation widget and only a negative like count. A rule could break for the other months, widgets, pages or counts without any test failing. Broaden the coverage.

The first test writes five documents under the slug "frentes-de-missao" with ids 1 to 5 and reads them back in pages of two. No start key gives 5 and 4, and start key 4 gives 3 and 2. So pages run downward by id, and the start key itself is left out of the page. That covers the first two pages and nothing about how paging ends. A page reader in the app would probably stop on the first short page, so the last page matters most, and it is never checked.

With the present data, start key 2 should give only "1", and start key 1 should give an empty result, because nothing lies below it. Both follow from the rule the existing assertions already show. I add them next to the "3", "2" assertion so the whole downward walk of that slug sits in one place. I also add a slug with no documents at all, read through the one-argument getResults, and expect an empty list. That is the case the donate URL fallback relies on, so it is worth pinning on its own.

A fixed list of assertions still does not prove that a caller can page through a slug by feeding back the last id it saw. So I add a separate test that does exactly that. It writes seven documents under a fresh slug "paginas" with ids 1 to 7. It then loops with a page size of 3, taking the last id of each page as the next start key, until a page comes back shorter than 3. The expected walk is 7 6 5, then 4 3 2, then 1, which is three pages. Their concatenation must be exactly "7" through "1" with no gaps and no repeats.

The start key is an Integer that starts as null. The existing calls already pass both null and a literal 4 in that position, so the parameter takes a boxed value and the loop compiles against it. I keep every id below 10. Then a numeric and a text ordering of the ids agree, and the test pins only the paging, not the collation.

The loop ends on any page shorter than 3, including an empty one. It only updates the start key when the page has rows, so an empty page cannot throw. The page count check of 3 guards against a walk that ends early. The concatenation check guards against one that repeats a row at the page boundary. That happens when a start key is included instead of excluded, and the existing start-key-4 assertion already says it must be excluded.

For the toggle, the current test inserts and deletes "post-1" and checks that exist follows along, including from a second DAO. Nothing shows that the toggle is keyed per document. A toggle that flipped a single shared flag would pass the present test.

So, after "post-1" is deleted, I insert "post-2" and check three things: it exists, "post-1" is still absent, and a further toggle of "post-1" inserts it again. Then one more toggle deletes it while "post-2" stays. Every call to insertOrDelete must keep returning true, as the existing comment says it does for both directions.

For the donation, the test writes three "campanha" documents out of order and expects the one with the latest date and highest id, content "42", to give the percent. Two things are open. A document of another slug must not be chosen even when it is newer. A campaign written later with a later date must take over. Both matter, because the store is shared by every slug and campaigns accumulate over time.

I append a "frentes-de-missao" document with id 99, content "99" and date "20270101". The percent must still read 42. Then I add "c4" under "campanha" with id 4, date "20270115" and content "57", which is newest by date and by id alike, and the percent must read 57.

I deliberately keep date and id in agreement. The existing comment is careful to say c3 wins on both, and this test should not decide which of the two the DAO sorts by. If the other-slug document did leak in, the first new assertion would read 99 instead of 42. If the DAO cached its first answer, the second would read 42 instead of 57.

In the models test, the non-donation share text is checked only for "noticia". The rule as written is that any widget other than "doacao" shares its title and the link. I add a "video" widget with the title "Outro" and expect "Outro", a blank line, then the same link "http://localhost:8089/doe". That leaves the donation wording out of the new case entirely, since the rule under test is the title branch.

For likes, only the default "0" and the clamping of "-3" to 0 are pinned. A clamp that always returned 0 would pass. So I set "12" and expect getTotal_likes to return "12" unchanged and getTotal_likes_int to return 12. Then I set "0" and expect 0, which pins the boundary right at the clamp.

The month rule is checked for "dezembro" giving "DEZ" alone. I add a test that walks all twelve Portuguese month titles, with "março" spelled with its cedilla, against JAN, FEV, MAR, ABR, MAI, JUN, JUL, AGO, SET, OUT, NOV, DEZ. It reuses one Donate, so a stale value left from the previous title would also show. The assertion message carries the title, so a failure names the month. Two parallel string arrays keep the pairs in calendar order without a new import. The existing HashMap would lose that order.

No existing assertion is loosened or removed, and every new call uses a method the file already calls in the same way. The put and ids helpers are unchanged. The new documents use their own doc ids ("pagina-N", "outro", "c4", "post-2") and the paging walk its own slug "paginas", so they cannot disturb the documents the existing checks count. The header comment gets a sentence naming the added coverage, so it stays accurate.

@@ -3,7 +3,9 @@
  * of rules in the library's models. put writes documents straight into the DAO's database, and ids
  * drains a query result into its id values as strings. The tests cover paging by source slug, the
  * donate URL fallback, the insert-or-delete toggle, choosing the campaign to donate to, share
- * texts, likes, month names and the login check.
+ * texts, likes, month names and the login check. Paging is also walked to its end, the toggle is
+ * checked per document, the campaign choice against other slugs and newer campaigns, and every
+ * month name is pinned.
  */
 package com.bellavia.lib.couch.DAO;
 
@@ -74,6 +76,11 @@
         // Documents of another slug stay out.
         assertEquals(List.of("5", "4"), ids(dao.getResults("frentes-de-missao", null, 2)));
         assertEquals(List.of("3", "2"), ids(dao.getResults("frentes-de-missao", 4, 2)));
+        // The last page holds only what is left, a start key at the lowest id gives nothing, and
+        // a slug with no documents gives an empty result.
+        assertEquals(List.of("1"), ids(dao.getResults("frentes-de-missao", 2, 2)));
+        assertEquals(List.of(), ids(dao.getResults("frentes-de-missao", 1, 2)));
+        assertEquals(List.of(), ids(dao.getResults("sem-documentos")));
         assertEquals(List.of("9"), ids(dao.getResults("url_send_mail")));
         // With no url_donate document, the URL falls back to the string resource. Once one is
         // stored, its content is used.
@@ -87,6 +94,31 @@
     }
 
     @Test
+    public void followingTheLastIdOfEachPageWalksEveryDocumentOnce() throws Exception {
+        ConfigDAO dao = new ConfigDAO(context, null);
+        for (int id = 1; id <= 7; id++)
+            put(dao, "pagina-" + id, "paginas", id, "pagina " + id, null);
+
+        // Each page starts after the last id of the one before it. With 7 documents and pages of
+        // 3 the walk gives 7 6 5, then 4 3 2, then 1, and stops on the short page.
+        List<String> all = new ArrayList<>();
+        List<List<String>> pages = new ArrayList<>();
+        Integer startKey = null;
+        List<String> page;
+        do {
+            page = ids(dao.getResults("paginas", startKey, 3));
+            pages.add(page);
+            all.addAll(page);
+            if (!page.isEmpty())
+                startKey = Integer.valueOf(page.get(page.size() - 1));
+        } while (page.size() == 3);
+        assertEquals(3, pages.size());
+        assertEquals(List.of("1"), pages.get(2));
+        assertEquals(List.of("7", "6", "5", "4", "3", "2", "1"), all);
+        dao.closeConnection();
+    }
+
+    @Test
     public void insertOrDeleteTogglesADocumentAndExistFollows() {
         ConfigDAO dao = new ConfigDAO(context, null);
         // insertOrDelete returns true both times: the first call inserts and the second deletes. A
@@ -97,6 +129,17 @@
         assertTrue(new ConfigDAO(context, null).exist("post-1"));
         assertTrue(dao.insertOrDelete("post-1"));
         assertFalse(dao.exist("post-1"));
+
+        // The toggle works per document: inserting post-2 leaves post-1 absent, and toggling
+        // post-1 twice more inserts and deletes it while post-2 stays.
+        assertTrue(dao.insertOrDelete("post-2"));
+        assertTrue(dao.exist("post-2"));
+        assertFalse(dao.exist("post-1"));
+        assertTrue(dao.insertOrDelete("post-1"));
+        assertTrue(dao.exist("post-1"));
+        assertTrue(dao.insertOrDelete("post-1"));
+        assertFalse(dao.exist("post-1"));
+        assertTrue(dao.exist("post-2"));
     }
 
     @Test
@@ -110,6 +153,13 @@
         put(dao, "c2", "campanha", 2, "35", "20261115");
         Donate donate = dao.getDonate();
         assertEquals(Integer.valueOf(42), donate.getPercent());
+
+        // A newer document of another slug does not count. A newer campaign, latest by date and
+        // by id, takes over.
+        put(dao, "outro", "frentes-de-missao", 99, "99", "20270101");
+        assertEquals(Integer.valueOf(42), dao.getDonate().getPercent());
+        put(dao, "c4", "campanha", 4, "57", "20270115");
+        assertEquals(Integer.valueOf(57), dao.getDonate().getPercent());
     }
 
     @Test
@@ -124,6 +174,9 @@
         assertEquals("Estamos em 42%, com sua ajuda a Canção Nova conseguirá alcançar os 100%.\n\nhttp://localhost:8089/doe", post.getShareText());
         post.setWidget("noticia");
         assertEquals("Campanha\n\nhttp://localhost:8089/doe", post.getShareText());
+        post.setWidget("video");
+        post.setTitle("Outro");
+        assertEquals("Outro\n\nhttp://localhost:8089/doe", post.getShareText());
 
         // Additional data exists by default with "0" likes, and a negative count such as "-3"
         // reads as 0.
@@ -131,6 +184,12 @@
         assertEquals("0", data.getTotal_likes());
         data.setTotal_likes("-3");
         assertEquals(0, data.getTotal_likes_int());
+        // A positive count reads as itself, and "0" reads as 0.
+        data.setTotal_likes("12");
+        assertEquals("12", data.getTotal_likes());
+        assertEquals(12, data.getTotal_likes_int());
+        data.setTotal_likes("0");
+        assertEquals(0, data.getTotal_likes_int());
 
         Donate donate = new Donate();
         // The title "dezembro" gives the month "DEZ".
@@ -139,4 +198,16 @@
 
         assertFalse(Actions.isLogged(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void everyMonthTitleGivesItsAbbreviation() {
+        // Each month title gives its three letter abbreviation, in calendar order.
+        String[] titles = {"janeiro", "fevereiro", "março", "abril", "maio", "junho", "julho", "agosto", "setembro", "outubro", "novembro", "dezembro"};
+        String[] months = {"JAN", "FEV", "MAR", "ABR", "MAI", "JUN", "JUL", "AGO", "SET", "OUT", "NOV", "DEZ"};
+        Donate donate = new Donate();
+        for (int i = 0; i < titles.length; i++) {
+            donate.setTitle(titles[i]);
+            assertEquals(titles[i], months[i], donate.getMonth());
+        }
+    }
 }
